Tidy how `trackEvent` reads its combined event and group string. Today it looks for the hyphen twice, once with `contains` and once with `split`, then picks the two names out by index. It also builds the pattern for valid names in the middle of the function, under a name that mentions only events although groups are checked against it too. The custom property conversion ends in an `else` branch that only yields null. Make these steps read as idiomatic Kotlin, so the validation rules are easier to follow. Accepted input, error messages, their order and what reaches the tracker must stay the same.

`trackEvent` receives one string that should hold an event name and a group name joined by a hyphen. It first asks whether the string contains a hyphen at all, then splits on the same hyphen and checks that exactly two parts came out. After that it reads `splittedEventNameArray[0]` and `splittedEventNameArray[1]` into two variables. The result of `split` is a `List`, so the word array in that name is wrong as well. None of this is a bug, but the reader has to work out how two overlapping checks relate before the rule becomes clear.

The split alone already answers both questions. Kotlin's `split` always returns at least one element, so a string without a hyphen gives a list of size 1, and a string with several hyphens gives a size above 2. I therefore split first and compare the size twice: below 2 logs the first message, above 2 logs the second. I keep two separate checks, because collapsing them into a single `size != 2` would lose one of the two messages, and somebody reading the debug log can currently tell the two mistakes apart.

Once the size is known to be 2, a destructuring declaration can name both parts in one line, `val (eventName, eventGroupName) = nameParts`. It relies on the position of each part just as the indices do, but it shows the order event first, group second at a glance. It is safe only after both size checks, since destructuring a shorter list would throw and a longer one would silently drop its tail. The names `eventName` and `eventGroupName` stay, so the reserved prefix check that follows needs no change.

Some concrete inputs confirm that the results match. For "login-auth" the present code finds the hyphen, gets two parts and assigns "login" and "auth"; the new code gets the same list and the same two values. For "login" the present code stops at `contains` with the first message; the new code gets a list of size 1 and logs that same message. For "a-b-c" both versions see three parts and log the message about a size not equal to 2. An empty string splits into one empty part, so it also still ends at the first message.

The pattern is a fixed rule, yet it is constructed inside the function each time a call gets that far. I move it to a private property of the object, next to `listeners`, and call it `nameRegex`, because both the event name and the group name are matched against it. The pattern text itself stays character for character. The explanation of the 1 to 100 character limit moves with it, while the remark about "-auth" stays at the check, because it explains what happens there: the event name is empty, so the match fails.

For the custom properties, the current `if` tests for non-null and non-empty, and the `else` exists only to produce null. A chain of `?.takeIf` and `?.let` says the same thing directly: null stays null, an object of length 0 becomes null, and anything else is converted. The existing comment about null or empty properties remains true. This branch matters in practice, because the document scanner's analytics helper calls `trackEvent` both with null and with a `JSONObject`.

One detail deserves care here. The debug line is currently logged from an `apply` on the result of `toEngagementJson`, so it runs for every conversion. I keep it inside the `let`, attached to that result with a plain `also`. If I hung it on the outer chain with `?.also`, a null result from the conversion would skip the log line. The conversion probably never returns null, but with this placement the question does not arise.

A test should pin down the outcomes that this rewrite could disturb: the first message for "login" and for an empty string, the second for "a-b-c", and the invalid name message for "-auth" and "login-". It should also check that "login-auth" reaches the tracker with the names in the right order, and that null and an empty `JSONObject` both arrive as null. The signature of `trackEvent` does not change, so callers compile as before.

@@ -18,48 +18,51 @@
     private val listeners = CopyOnWriteArrayList<AppticsEventListener>()
 
     /**
+     * Valid event and group names: a letter followed by up to 99 letters, digits or underscores,
+     * so 1 to 100 characters.
+     */
+    private val nameRegex = Regex("^[a-zA-Z][a-zA-Z0-9_]{0,99}$")
+
+    /**
      * Tracks a custom event.
      *
      * @param eventAndGroupNames The name of the event concatenated with the group name by "-".
      * @param customProperties Optional custom properties associated with the event.
      */
     fun trackEvent(eventAndGroupNames: String, customProperties: JSONObject?) {
-        if (!eventAndGroupNames.contains("-")) {
+        // Exactly one hyphen is required: "login-auth" splits into two parts, while "login" stays
+        // a single part and "a-b-c" splits into three, so both of those are rejected.
+        val nameParts = eventAndGroupNames.split("-")
+        if (nameParts.size < 2) {
             DebugLogger.logError("The combination of the event and group string is invalid.")
             return
         }
 
-        // Exactly one hyphen is required: "login-auth" splits into two parts, while "a-b-c" splits
-        // into three and is rejected.
-        val splittedEventNameArray = eventAndGroupNames.split("-")
-        if (splittedEventNameArray.size != 2) {
+        if (nameParts.size > 2) {
             DebugLogger.logError("The combination of the event and group string is invalid, resulting in a size that is not equal to 2.")
             return
         }
 
-        val eventName = splittedEventNameArray[0]
-        val eventGroupName = splittedEventNameArray[1]
+        val (eventName, eventGroupName) = nameParts
         if (eventName.startsWith("ap_") || eventGroupName.startsWith("ap_")) {
             DebugLogger.logError("Event and group names are reserved in Apptics; they cannot be used as custom events.")
             return
         }
 
-        // Requires a letter followed by up to 99 letters, digits or underscores, so 1 to 100
-        // characters; "-auth" fails here because its event name is empty.
-        val eventNameRegex = Regex("^[a-zA-Z][a-zA-Z0-9_]{0,99}$")
-        if (!eventNameRegex.matches(eventName) || !eventNameRegex.matches(eventGroupName)) {
+        // "-auth" fails here because its event name is empty.
+        if (!nameRegex.matches(eventName) || !nameRegex.matches(eventGroupName)) {
             DebugLogger.logError("Invalid event or group name. Please provide a valid one.")
             return
         }
 
         // Null or empty properties are passed to the tracker as null.
-        val customPropertyJson = if (customProperties != null && customProperties.length() != 0) {
-            AppticsAnalytics.engagementManager.toEngagementJson(customProperties).apply {
-                DebugLogger.logDebug("Event Custom Property JSON: $this")
+        val customPropertyJson = customProperties
+            ?.takeIf { it.length() != 0 }
+            ?.let { properties ->
+                AppticsAnalytics.engagementManager.toEngagementJson(properties).also { json ->
+                    DebugLogger.logDebug("Event Custom Property JSON: $json")
+                }
             }
-        } else {
-            null
-        }
 
         // Listeners fire only after every check passes, and before the tracker call.
         listeners.forEach { it.onEventTracked() }
